A line entity can be built, transformed, drawn and copied, but callers cannot ask it anything about its geometry. Code that needs a line's length, its midpoint or a point part-way along it has to call getPoints and do the vector arithmetic itself. Nothing can split a line into two pieces. That is a basic operation for trimming or breaking a segment, and it is easy to get wrong when thickness adds an offset pair.

Lines should answer these questions directly and be able to split at a fraction of their length. Both halves should keep the original's display state and its extruded pair.

Today a Line holds two rows in points, indexed by INDEX_START and INDEX_END. It optionally holds a second pair in offsetPoints, which accept fills when thickness is nonzero. Everything it exposes about its shape goes through getPoints or getPath. getPoints runs each stored row through transform.transformPoint and returns the results in a raw ArrayList. getPath turns the same rows into dashed segments. Neither gives a caller a scalar or a single point derived from the segment. Anyone who wants the length, the midpoint or a point at some fraction has to pull the list apart, cast the entries back to double arrays and do the arithmetic. That is the kind of code that ends up copied into several places with small differences.

Splitting has the same gap but is worse. Splitting a line means two new Line objects with the same colour, layer label, line type, scale and transform as the original. If the line was extruded, the offset pair has to be cut at the same place. A caller outside this class can only do that by calling copy twice and then calling setPoints and setOffsetPoints with hand-computed rows. That means knowing that setOffsetPoints ignores null, and knowing that the offset pair uses the same INDEX_START and INDEX_END layout as points. All of that belongs inside the entity.

I plan four public methods and one shared piece of arithmetic. getPointAt(t) returns the point at fraction t between start and end. getMidpoint is simply getPointAt(0.5). getLength gives the Euclidean distance between the endpoints. split(t) returns a two-element Line array, the head from start to the cut and the tail from the cut to end. A private static interpolate computes from + (to − from) · t for each of the three coordinates into a fresh double[3]. Both getPointAt and split use it, so the formula exists once.

The first real decision is which coordinates the query methods work in. getPoints hands out transformed copies and leaves the stored rows alone. The queries are in the same family as getPoints, so they should report the same space a caller already sees from it. getPointAt and getLength therefore transform both endpoints first and then interpolate or measure. I could instead interpolate the raw rows and transform the single result. For an affine transform the two orders agree. Transforming the endpoints first guarantees that the returned point lies on the segment getPoints describes, whatever the transform does. I don't want the queries to depend on a property of the transform that this class never states.

split has to work the other way round. Each half is made with copy, which carries the transform over through copyTransform. The halves must therefore store untransformed coordinates, or the transform would be applied twice. split interpolates the raw rows in points and offsetPoints and writes them into the copies with setPoints and setOffsetPoints. When the transform is affine, which it probably is for a CAD insertion, the two halves drawn through their copied transform join exactly where getPointAt(t) says the cut is.

Building the halves from copy rather than from new Line(document) is what copy itself suggests. The header comment says it duplicates the geometry and display state. Reusing it means split stays correct if copy later learns to carry more state. The cost is that copy first writes the full original points and offsets, which split then overwrites. That is two small array copies and not worth avoiding. Because copy goes through setOffsetPoints, a line without an offset pair gives halves whose offsetPoints stays null. split only overwrites the offset pair when the original has one.

setPoints and setOffsetPoints both copy the incoming rows with System.arraycopy into their own arrays. So I can pass the interpolated cut point to both the head and the tail, and the original rows as well, without any aliasing. Mutating one half later cannot move the other half or the original.

The fraction for split needs a guard. A cut at 0 or 1 gives one degenerate half with zero length. A value outside the range gives halves that overlap or extend the line, which is not a split at all. So split requires t strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the test as !(t > 0 && t < 1), so NaN is rejected too. A plain t <= 0 || t >= 1 would let NaN through and produce halves full of NaN coordinates. getPointAt gets no guard. Extrapolating along the line is well defined and useful for extending a segment, and its comment states that values outside 0 to 1 run past the endpoints.

Nothing existing changes behaviour. Construction, setCoordinateAt, accept, transformPoints, getPoints, getPath and copy keep their bodies. The readers that build lines with new Line(document) and a series of setCoordinateAt calls are unaffected. The new methods read points, offsetPoints and transform and never assign to them on this instance, so calling getLength before or after getPath has no side effects. getPath does have side effects of its own, since it resolves colorIndex and lineType permanently, but the queries never call it.

One edge case needs a thought: offsetPoints can hold more than two rows if someone passed a longer array to setOffsetPoints. split only looks at INDEX_START and INDEX_END, the same assumption transformPoints already makes. The halves then get exactly two offset rows. That matches what accept produces and what a two-point segment means.

A worked example, with an identity transform. Take a line from (0,0,0) to (4,0,0) with thickness 5 and normal (0,0,1). After accept the offset pair is (0,0,5) and (4,0,5). Today a caller who wants its length calls getPoints, casts the first two entries and computes 4 by hand. Nothing in the class will split it. With the new methods, getLength returns 4.0 and getMidpoint returns (2,0,0). split(0.25) returns a head from (0,0,0) to (1,0,0) with offsets (0,0,5) to (1,0,5), and a tail from (1,0,0) to (4,0,0) with offsets (1,0,5) to (4,0,5). Both halves keep the original's colour, layer, line type and scale through copy.

A second example covers the guard and extrapolation. split(1.0) on any line throws IllegalArgumentException with the message "Split fraction must lie strictly between 0 and 1: 1.0". getPointAt(1.5) on the line above returns (6,0,0), half a length past the end.

The header comment and the class Javadoc describe what a Line offers, so both get a sentence about the new queries and splitting. The comment in copy gains a note that split builds its halves from it. Someone who later trims what copy carries then knows split depends on that. No imports are needed, because Math.sqrt and IllegalArgumentException come from java.lang.

A test should pin the example values above with an identity transform. It should show that the head's end equals the tail's start, and that each half's offset pair is cut at the same fraction as its base pair. It should check that a line without offsets gives halves with no extra entries from getPoints. It should cover rejection of 0, 1, a negative value and NaN by split. Finally, it should show that changing a coordinate on one half leaves the other half and the original untouched.

@@ -3,7 +3,9 @@
  * second pair. transformPoints overwrites the stored points with transformed ones, and getPoints
  * returns transformed copies. getPath resolves color and line type from the document tables and
  * then builds dashed segments from both pairs. copy duplicates the geometry and display state into
- * a new Line for the same document.
+ * a new Line for the same document. getLength, getMidpoint and getPointAt answer geometric
+ * questions in the same transformed space as getPoints, and split cuts the line into two new
+ * lines at a fraction of its length, cutting the offset pair at the same place.
  */
 package de.solvovo.cad.dxf.entity;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A two-point segment. accept adds an offset copy when thickness is nonzero.
+ * A two-point segment. accept adds an offset copy when thickness is nonzero. The segment can be
+ * measured, sampled at a fraction of its length, and split into two lines.
  */
 public class Line extends Entity {
     /**
@@ -82,6 +85,32 @@
         }
     }
     
+    /**
+     * Splits this line at the fraction t of its length, measured from the start point, and
+     * returns the two halves as new lines, head first. Both halves are built with copy, so they
+     * keep this line's display state and transform, and their points stay untransformed. When an
+     * offset pair is present it is cut at the same fraction. t must lie strictly between 0 and 1.
+     */
+    public Line[] split(double t) {
+        checkInteriorFraction(t);
+        
+        double[] cut = interpolate(this.points[INDEX_START], this.points[INDEX_END], t);
+        
+        Line head = (Line) this.copy();
+        head.setPoints(new double[][] { this.points[INDEX_START], cut });
+        
+        Line tail = (Line) this.copy();
+        tail.setPoints(new double[][] { cut, this.points[INDEX_END] });
+        
+        if (this.offsetPoints != null) {
+            double[] offsetCut = interpolate(this.offsetPoints[INDEX_START], this.offsetPoints[INDEX_END], t);
+            head.setOffsetPoints(new double[][] { this.offsetPoints[INDEX_START], offsetCut });
+            tail.setOffsetPoints(new double[][] { offsetCut, this.offsetPoints[INDEX_END] });
+        }
+        
+        return new Line[] { head, tail };
+    }
+    
     @Override
     public void transformPoints() {
         // Each row is replaced by the result of transformPoint.
@@ -109,6 +138,39 @@
         return result;
     }
     
+    /**
+     * Returns the transformed point at the fraction t along the line, where 0 is the start and 1
+     * is the end. Values outside that range extend the line beyond its endpoints. Example: start
+     * (0,0,0), end (4,0,0) and t 0.25 give (1,0,0) under an identity transform.
+     */
+    public double[] getPointAt(double t) {
+        double[] start = this.transform.transformPoint(this.points[INDEX_START]);
+        double[] end = this.transform.transformPoint(this.points[INDEX_END]);
+        return interpolate(start, end, t);
+    }
+    
+    /**
+     * Returns the transformed point halfway between start and end.
+     */
+    public double[] getMidpoint() {
+        return this.getPointAt(0.5);
+    }
+    
+    /**
+     * Returns the distance between the transformed start and end points. The offset pair is not
+     * taken into account.
+     */
+    public double getLength() {
+        double[] start = this.transform.transformPoint(this.points[INDEX_START]);
+        double[] end = this.transform.transformPoint(this.points[INDEX_END]);
+        
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double dz = end[2] - start[2];
+        
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
     @Override
     public ArrayList getPath() {
         // -1 takes the layer color, and 0 is replaced by 7. Both branches rewrite colorIndex, so
@@ -137,7 +199,7 @@
     @Override
     public Entity copy() {
         // Thickness and normal are not set on the copy. Any offset points already computed carry
-        // over through setOffsetPoints.
+        // over through setOffsetPoints. split builds both of its halves from this copy.
         Line result = new Line(document);
         result.setColorIndex(this.colorIndex);
         result.setPoints(this.points);
@@ -168,4 +230,24 @@
             return true;
         }
     }
+    
+    /**
+     * Returns a new three-value point at the fraction t between from and to.
+     */
+    private static double[] interpolate(double[] from, double[] to, double t) {
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return result;
+    }
+    
+    /**
+     * Rejects split fractions that are not strictly inside the line, including NaN.
+     */
+    private static void checkInteriorFraction(double t) {
+        if (!(t > 0 && t < 1)) {
+            throw new IllegalArgumentException("Split fraction must lie strictly between 0 and 1: " + t);
+        }
+    }
 }
